Bookmark failures are handled poorly in the linked exhibitors list. If the stream of bookmark changes fails, nothing handles the error, so it can bring the app down. If a single bookmark request fails, the row keeps whatever the request had already put there, so it can show a bookmark that was never saved. The error message then stays in the list state and comes back with every later bookmark update.

A failed stream should show an error and keep the list. A failed request should leave the row as it was before. A bookmark error should go away with the next bookmark update, while page loading errors stay as they are now.

Bookmark changes reach this presenter by two routes: the long-lived subscription in `observeBookmarks` and the single request started by `bookmarkExhibitor`. Both end in `updateExhibitor`, which swaps a row into the current state. Their failures are treated very differently, and neither treatment is right.

The subscription in `observeBookmarks` passes only `onNext` to `subscribeBy`. RxKotlin then subscribes without an error consumer, so RxJava wraps any failure in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own handler there, that ends up as an uncaught exception on Android. An exception thrown inside the `onNext` lambda takes the same path. A list that is otherwise usable should not go down because its bookmark feed broke, so this subscription needs a handler that keeps the items and reports the mapped message.

The single request does have a handler, but `onExhibitorBookmarkError` copies `currentState.items` unchanged. The use case returns a stream, and every exhibitor it emits goes straight into the list through `updateExhibitor`. It probably emits a provisional row before the server answers. Take a row with id "42" and `isBookmarked` false, where the request emits a copy with `isBookmarked` true and then fails. Today the state ends with "42" marked as bookmarked next to an error message. With the new handling, the same sequence ends with "42" back at false and the same message. If the request fails before emitting anything, the list comes out the same both ways.

To undo the change I need to know what to put back, and when it is safe to do so. I read the listed row before subscribing instead of reusing the `exhibitor` argument, because a caller could pass an object whose flag is already flipped. I also remember the last exhibitor the request emitted. On failure, the earlier row goes back only where the list still holds that exact emitted instance, compared with `===`. If the bookmark stream or a reloaded page has replaced the row in the meantime, that newer row wins. Matching on id instead would overwrite this fresher information with an old value.

Restoring the row and reporting the error have to happen in one state. If I called `updateExhibitor` first and set the message afterwards, the screen would receive two states for one failure. So the handler builds the corrected items and passes them, together with the throwable, to a small shared function that the stream failure uses as well. It still goes through `updateState` with the throwable, as the present handler does.

The third problem is in `updateExhibitor`, which copies `currentState.errorMessage` into every new state. Suppose bookmarking "42" fails with the message "Offline" and a bookmark change for "7" arrives afterwards. Today the state for "7" carries "Offline" again, although nothing has just failed, and the screen probably presents it a second time. With the new code, the state for "7" has no message.

Dropping the message on every bookmark update would be simpler, but it would also wipe an error set by `onPageError`, which has nothing to do with bookmarks and should survive them as it does now. Comparing message texts cannot separate the two cases either, since a lost connection may well map to the same text in both. I therefore keep a boolean, `isBookmarkError`, saying whether the last message came from a bookmark failure. The shared function sets it, `updateExhibitor` consults and clears it, and `onPageError` resets it because its own message takes over. For the empty message I read `errorMessage` from `getInitialState()`, so the presenter does not have to assume how the state represents "no error", and the `copy` call stays in place.

Two limits remain. Once the bookmark stream has failed it is finished, so rows follow outside changes again only after `observeBookmarks` is called anew. I don't want an automatic retry, because a source that fails immediately would loop. Also, if the user taps the same row twice before the first request settles, the second request remembers the first one's provisional row as its starting point. If both fail, that provisional row comes back. Fixing this would mean queuing requests per exhibitor, which goes beyond error handling.

Nothing changes for callers. `LinkedExhibitorsFragment` gets the presenter through `ViewModelProvider` and works with `ListViewState<ExhibitorListItem>`, and the constructor, public functions and state type stay as they are.

Tests should pin down each route. A failing bookmark stream must leave the items in place and set a message. A request that emits and then fails must restore the earlier row, but not when a bookmark event has replaced the row in between. A later update must clear a bookmark message, and a message set by `onPageError` must survive an update, including when a bookmark failure came before the page error.

@@ -45,6 +45,10 @@
      */
     lateinit var exhibitorId: String
     private var bookmarksDisposable: Disposable? = null
+    /**
+     * True while the last error message comes from a bookmark failure and not from a page load.
+     */
+    private var isBookmarkError = false
 
     fun observeBookmarks() {
         // Clears the list, then drops any earlier bookmark subscription so repeated calls leave
@@ -53,7 +57,7 @@
         bookmarksDisposable?.dispose()
         bookmarksDisposable = eventsRepository.exhibitorBookmarks()
             .observeOn(ioScheduler)
-            .subscribeBy(onNext = { bookmarked ->
+            .subscribeBy(onError = ::onBookmarksError, onNext = { bookmarked ->
                 currentState.items.filterIsInstance<Exhibitor>()
                     .firstOrNull { it.id() == bookmarked.exhibitorId }
                     ?.let { updateExhibitor(it.copy(isBookmarked = bookmarked.isBookmarked)) }
@@ -75,18 +79,47 @@
 
 
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        // The row as listed before the request, so that a failure can put it back.
+        val previous = currentState.items.filterIsInstance<Exhibitor>()
+            .firstOrNull { it.id() == exhibitor.id() }
+        var lastUpdate: Exhibitor? = null
         addDisposable(
             bookmarkExhibitorUseCase.observeExhibitor(exhibitor)
                 .subscribeOn(ioScheduler)
-                .subscribeBy(onError = ::onExhibitorBookmarkError, onNext = ::updateExhibitor)
+                .subscribeBy(
+                    onError = { onExhibitorBookmarkError(it, previous, lastUpdate) },
+                    onNext = {
+                        lastUpdate = it
+                        updateExhibitor(it)
+                    }
+                )
         )
     }
 
-    private fun onExhibitorBookmarkError(e: Throwable) {
+    private fun onExhibitorBookmarkError(
+        e: Throwable,
+        previous: Exhibitor?,
+        failedUpdate: Exhibitor?
+    ) {
         Timber.d(e, "Error bookmarking exhibitor")
+        // Only the very instance emitted by the failed request is put back; a row replaced since
+        // then is newer and stays.
+        val items = currentState.items.map { current ->
+            if (previous != null && current === failedUpdate) previous else current
+        }
+        showBookmarkError(items, e)
+    }
+
+    private fun onBookmarksError(e: Throwable) {
+        Timber.d(e, "Error observing exhibitor bookmarks")
+        showBookmarkError(currentState.items, e)
+    }
+
+    private fun showBookmarkError(items: List<Item>, e: Throwable) {
         val message = errorMapper.getErrorMessage(e)
-        // Keeps the items and refresh flag and only adds the mapped error message.
-        updateState(currentState.copy(currentState.items, currentState.isRefreshing, message), e)
+        isBookmarkError = true
+        // Keeps the refresh flag and sets the given items with the mapped error message.
+        updateState(currentState.copy(items, currentState.isRefreshing, message), e)
     }
 
     /**
@@ -100,7 +133,11 @@
                 else add(current)
             }
         }
-        setState(currentState.copy(newItems, currentState.isRefreshing, currentState.errorMessage))
+        // An earlier bookmark error is outdated by this update; a page error is kept.
+        val message =
+            if (isBookmarkError) getInitialState().errorMessage else currentState.errorMessage
+        isBookmarkError = false
+        setState(currentState.copy(newItems, currentState.isRefreshing, message))
     }
 
     override fun notifyItemsInserted(positionStart: Int, itemCount: Int) {
@@ -171,6 +208,8 @@
         // Removes the placeholders but keeps loaded rows, and clears the refresh flag so the error
         // shows with the data already fetched.
         val items = currentState.items.filterNot { it is LoadingItem }
+        // The message now belongs to the page load, so bookmark updates must not clear it.
+        isBookmarkError = false
         setState(ListViewState(items, false, message))
     }
 
